The register screen forgets its state whenever the activity is recreated, for example on rotation. A running resend countdown vanishes and the "get code" button becomes usable again at once, so a code can be requested again immediately. After a successful registration the empty form comes back in place of the success message. The countdown also counts handler ticks rather than real time, so time the device spends asleep stretches the lockout. The countdown should follow real elapsed time and survive recreation. Once registration succeeds, the success view should stay in place.

Right now the resend countdown lives only in the `times` field, which starts at 120. Every tick of the runnable posted under `countdownToken` takes one off and re-sends message 120. At zero it puts `times` back to 120 and re-enables `btn_getCode`. Nothing about this is saved. When the system destroys and recreates the activity, `times` is initialised to 120 again and nothing disables the button. The 120-second lockout is simply gone, and the user can tap "get code" straight away and trigger another `SMSSDK.getVerificationCode`.

There is a second, quieter weakness in the tick-counting design. Each tick is scheduled with `postAtTime` against `SystemClock.uptimeMillis()`, and that clock stops while the device is in deep sleep. Suppose the user locks the phone ten seconds into the countdown and wakes it a minute later. The pending tick fires on wake and `times` carries on from about 110. The button then stays disabled for roughly 180 seconds of real time instead of 120. Counting ticks is really a stand-in for "how long ago was the code requested", and that question has a direct answer.

So I want the countdown to rest on a deadline instead of a counter. I add a `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the lockout ends, with 0 meaning that no countdown is running. `elapsedRealtime` keeps counting during sleep and is monotonic for the whole boot, so it stays correct across a configuration change. A small `secondsLeft()` helper turns the deadline into whole seconds, rounding up, so `times` becomes a value computed from the deadline rather than the source of truth. I keep `times` itself: it is package-visible, and the label format string still takes it.

`setDownTimes` keeps its existing role for both callers. Today a press on commit during a countdown does not reset `times`; it only re-sends message 120, and the handler cancels the queued tick before posting a new one. To keep that, `setDownTimes` only sets a fresh deadline of now plus `COUNTDOWN_SECONDS` seconds when `countdownEnd` is already in the past. Otherwise the deadline stands, and the method only disables the button, shows the remaining seconds and sends message 120. So a commit during a countdown still never extends it, while a commit from an idle button starts a full count, just as it does now.

The tick runnable now sets `times` from `secondsLeft()` on every tick instead of decrementing it. While the value is above zero it updates the label and re-sends 120, as before. Once the deadline has passed it clears `countdownEnd`, puts `times` back to `COUNTDOWN_SECONDS` and restores the white "获取\n验证码" button. Because each tick re-reads the clock, a tick that arrives late after sleep jumps straight to the true remaining value. Small scheduling drift does not build up either. At tick n the elapsed time is about n·1000 ms plus a few milliseconds, so rounding up still gives 120 − n.

One visible detail changes. The old sequence showed 119 down to 0 and reset one tick later, about 121 seconds in all. With a deadline the label goes from 119 down to 1, and the tick just after the 120-second mark resets the button. The comment inside the runnable says about 121 seconds, so I rewrite it to describe the deadline. I also reword the comment above the first 120 message, because on a resumed countdown the button shows the remaining seconds rather than the full count.

For recreation I override `onSaveInstanceState` to store `countdownEnd` and a new `registered` flag in the bundle. `onRestoreInstanceState` reads them back. That callback runs after `onCreate`, and `onCreate` is probably where the base class calls `setContext`, `findBiyid` and `setListener`, so `btn_getCode`, `linLay_register` and `vs_result` should already be bound by then. I prefer it to reading the bundle in one of the base-class hooks, whose signatures do not receive it. Both overrides call super first, so anything the base activity saves or restores keeps working.

The restored deadline needs a sanity check. A saved `Bundle` can outlive the process. If the numbers ever come from a different boot, `elapsedRealtime` has started again from zero, and an old deadline could lie far in the future. I therefore accept a restored deadline only when the remaining time is positive and no more than one full count. Anything else is dropped, and the button starts out enabled, as it does today. A deadline that has already passed is dropped the same way, so there is no need to schedule a tick that would only reset the button.

The success view is the other piece of lost state. `resultSuccess` hides `linLay_register` and inflates `vs_result`. After recreation the layout comes back from `R.layout.activity_register` with the form visible and the stub not inflated, inviting a second registration of a number the server has just accepted. I set `registered = true` inside `resultSuccess`. That covers both the 411 branch in `mHandler` and any external caller; the program has a `RegisterHandler` that calls `activity.resultSuccess()` directly, and it keeps working unchanged. On restore, a true flag calls `resultSuccess()` and returns before the countdown logic, because the code button is hidden from then on.

A concrete example: the user requests a code at elapsed time T and rotates the device at T + 30.5 s. Today the new activity shows an enabled "get code" button, and a second request can go out at once. With the change, the saved `countdownEnd` is T + 120000 ms and the remaining 89500 ms rounds up to 90. `setDownTimes` sees a deadline still in the future, keeps it, disables the button and shows 90, and the ticks run on until the button resets shortly after T + 120 s. A second example is the sleep case above. After locking at T + 10 s and waking at T + 70 s, the first tick computes 50 seconds left instead of carrying on from about 110.

Some things stay out of scope. A registration in flight at the moment of recreation loses its loading dialog, and `onDestroy` unregisters the SDK event handler. A verification result arriving during that window is therefore not delivered to the new instance, which is the same as today. The form fields themselves are `EditText`s with ids and are probably restored by the framework already. I also leave `code_type` and `resMap` alone. They only matter for a callback that can no longer reach the recreated activity.

Only one import is needed, `android.os.Bundle`, for the two overrides. `SystemClock` is already imported for the tick scheduling.

A test should pin down several things. Restoring a bundle whose deadline is 89.5 s away must leave the button disabled and showing 90. A deadline further away than 120 s, or already in the past, must leave the button enabled. A saved `registered` flag must bring back the inflated result view with the form hidden. Pressing commit while a countdown is running must not move `countdownEnd`. Driving ticks with a fake clock should show the label reaching 1 and the button re-enabling on the first tick after the deadline.

@@ -9,6 +9,7 @@
  */
 package com.velriro.client.hlhc.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
@@ -51,6 +52,21 @@
 	private ViewStub vs_result;
 	
 	int times = 120 ;         //验证码倒计时
+	/** Length of the resend countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 120;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final String KEY_REGISTERED = "registered";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 while none runs. The
+	 * countdown is measured against this deadline rather than by counting ticks, so time spent
+	 * with the device asleep or the activity being recreated is still counted.
+	 */
+	private long countdownEnd ;
+	/**
+	 * Set once the server confirms the registration, so a recreated activity shows the result
+	 * view instead of the empty form.
+	 */
+	private boolean registered ;
 	/**
 	 * Tag for the pending countdown tick, so removeCallbacksAndMessages can cancel just that
 	 * runnable before the next one is scheduled.
@@ -199,6 +215,31 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(KEY_REGISTERED, registered);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_REGISTERED, false)) {
+			// The form has nothing left to do once the account exists.
+			resultSuccess();
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// A deadline further away than a full count cannot come from this boot's clock, so it is
+		// dropped rather than locking the button for longer than the countdown.
+		if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+			countdownEnd = end;
+			setDownTimes();
+		}
+	}
+	
 	protected void onDestroy() {
 		if(ready)
 			SMSSDK.unregisterAllEventHandler();
@@ -218,12 +259,25 @@
 	}
 	
 	private void setDownTimes(){
+		long now = SystemClock.elapsedRealtime();
+		// A countdown already running keeps its deadline, so commit presses and restored state
+		// never extend it; only an idle button starts a new full count.
+		if (countdownEnd <= now) {
+			countdownEnd = now + COUNTDOWN_SECONDS * 1000L;
+		}
+		times = secondsLeft();
 		btn_getCode.setEnabled(false);
 		btn_getCode.setTextColor(getResources().getColor(R.color.gray));
 		btn_getCode.setText(getString(R.string.txt_countdown_s,times));
-		// Message 120 schedules the first tick one second later, so the button shows the full
-		// count for that first second.
+		// Message 120 schedules the next tick one second later, so the button shows the seconds
+		// left (the full count on a fresh start) for that first second.
 		mHandler.sendEmptyMessage(120) ;
+	}
+	
+	/** Whole seconds until countdownEnd, rounded up; 0 once the deadline has passed. */
+	private int secondsLeft(){
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
 	}
 	
 	//发起注册请求
@@ -291,16 +345,17 @@
 				mHandler.postAtTime(new Runnable() {
 					@Override
 					public void run() {
-						// Starting at 120, each tick shows one less, so the label reads 119, 118 …
-						// 0 after 120 seconds. The tick after that resets times and re-enables the
-						// button, about 121 seconds in all.
+						// Each tick reads the seconds left before countdownEnd, so the label reads
+						// 119, 118 … 1 even after the device slept. The first tick past the
+						// deadline resets times and re-enables the button, about 120 seconds in all.
+						times = secondsLeft();
 						if (times > 0) {
-							times--;
 							btn_getCode.setText(getString(R.string.txt_countdown_s, times));
 							mHandler.removeMessages(120);
 							mHandler.sendEmptyMessage(120);
 						} else {
-							times = 120;
+							countdownEnd = 0;
+							times = COUNTDOWN_SECONDS;
 							btn_getCode.setTextColor(getResources().getColor(R.color.white));
 							btn_getCode.setText("获取\n验证码");
 							btn_getCode.setEnabled(true);
@@ -356,6 +411,8 @@
 	public void resultSuccess() {
 		// Hides the form and inflates the stub's layout in its place; the stub's views can be
 		// found only after inflate.
+		// Remembered so a recreated activity comes back to this view rather than the form.
+		registered = true;
 		linLay_register.setVisibility(View.GONE);
 		if (vs_result != null) {
 			vs_result.inflate();
